A quote request keeps details that only make sense for one place or one category: the address and location go with the postcode, while the answer form, category name and bookable service go with the category. Today, copying a request with a new postcode or category silently keeps the old details, so a request can name one place and carry the address of another. Callers need a supported way to change the place or the category that drops what no longer applies and keeps the rest, including the customer's message and preferred start. Existing callers and the parcelled form must stay as they are.

`JobRequest` is a flat data class, and the only way to derive one request from another is the generated `copy`. That function changes exactly the arguments it is given and keeps everything else. This is right for independent fields such as `message`, but several of the optional fields are not independent. `address` and `location` describe the place that `postCode` names. `zendeNexAnswerForm`, `categoryName` and `bookableService` probably all belong to the category that was chosen when they were filled in.

Nothing in the class records that dependency, so each caller has to remember it. Take a request with `postCode` "AB1 2CD", an `address` in that area and `location` "Oldtown". Calling `copy(postCode = "EF3 4GH")` gives a request whose postcode is "EF3 4GH" but whose address and location still describe the old place. No error appears, because every field is valid on its own and only the combination is wrong.

The category side has the same gap. If a request for category 12 under top-level category 3 has an answer form, then `copy(categoryId = 20)` keeps the answers that were given for category 12. It also keeps the old `categoryName` and any `bookableService`. The questionnaire step already builds its result by copying the request from the route with a new answer form, so deriving requests by copying is an established pattern in this program.

I want two operations on the request itself, `withPostCode` and `withCategory`. Each takes the new values and decides which dependent fields survive. I prefer this to having the constructor reject mismatched combinations, because it cannot tell whether an address matches a postcode without knowing more about `Address`. I also leave `copy` alone. It is generated, callers use it, and replacing a single field deliberately remains a legitimate thing to do.

`withPostCode` takes the postcode plus an optional address and location. When the postcode really changes, the two optional values are used as passed, so leaving them out clears them. In the example above, `withPostCode("EF3 4GH")` gives "EF3 4GH" with a null `address` and a null `location`. When the postcode is the same, an omitted value falls back to the one already held. Confirming a postcode therefore does not throw away an address that the customer has already entered.

What counts as the same postcode needs some care, because people type it in different ways. Comparing the raw strings would treat "ab12cd" and "AB1 2CD" as different places and drop a good address for nothing. A small private helper, `isSamePostCode`, strips whitespace from both values and compares them ignoring case. It does no validation, and the result stores the new spelling exactly as the caller passes it. Two blank postcodes also count as equal, which is harmless because the place has not changed.

`withCategory` takes both category ids, the title and the search key as required arguments, and the category name as an optional one. I give `title` and `searchKey` no default on purpose. A default of the current value would bring back the silent carry-over that this is meant to end, so the caller has to decide. The answer form and the bookable service are kept only if both ids match the current ones. Comparing both is the cautious choice, since I cannot rule out that an id has a different meaning under another top-level category. For the request in category 12 under 3, moving to 20 under 3 without a name gives a null `zendeNexAnswerForm`, `categoryName` and `bookableService`. Passing 12 and 3 again keeps all three.

Some fields are carried over in every case. `message` and `preferredStart` are the customer's own words and wishes, and neither depends on the place or the category. A category change also leaves the postcode, address and location alone, and a postcode change leaves the category fields alone. One point still has to be checked with whoever owns bookable services: if they are offered only in certain areas, a postcode change should probably clear `bookableService` as well. I do not assume that here.

Neither operation needs a new constructor property, so the parcel slots and the serialized properties stay as they are, and existing constructor calls compile unchanged. Both operations return a new instance through `copy` and leave the original request untouched. I also want the dependency written down where the next person adding a field will look. That means a short paragraph in the header comment, and a comment beside each group of dependent fields in the constructor.

Tests should pin down both outcomes of each operation. For the postcode, a different value clears `address` and `location`, a respelling such as "ab12cd" keeps them, and values passed explicitly win in either case. For the category, a change of either id clears the three dependent fields, while the same pair of ids keeps them. Each test should also assert that `message` and `preferredStart` survive, because losing what the customer typed would be worse than the stale data this removes.

@@ -4,6 +4,9 @@
  * them back positionally in that same order. Because of this, any field that is added, removed or
  * reordered must change both sides together. Each nullable nested object is preceded by an int
  * flag, while the nullable strings carry their null through writeString.
+ *
+ * Some optional fields only make sense together with the postcode or the category. A plain copy()
+ * keeps them, so use withPostCode and withCategory to change either of those two.
  */
 package com.ralravan.consumer.core.model.requestquote
 
@@ -21,9 +24,11 @@
     val topLevelCategoryId: Int,
     val message: String,
     val postCode: String,
+    // Belongs to postCode, as location does. See withPostCode.
     val address: Address? = null,
     val searchKey: String,
     val preferredStart: PreferredStart? = null,
+    // Belongs to the category, as categoryName and bookableService do. See withCategory.
     val zendeNexAnswerForm: ZendeNexAnswerForm? = null,
     val categoryName: String? = null,
     val location: String? = null,
@@ -82,6 +87,47 @@
     val description: String get() = message
     val postcode: String get() = postCode
 
+    /**
+     * Returns this request for the given postcode. If the place changes, the old address and
+     * location are dropped. If it is the same place, they are kept unless new ones are passed.
+     */
+    fun withPostCode(
+        postCode: String,
+        address: Address? = null,
+        location: String? = null
+    ): JobRequest {
+        val samePlace = isSamePostCode(postCode, this.postCode)
+        return copy(
+            postCode = postCode,
+            address = address ?: this.address.takeIf { samePlace },
+            location = location ?: this.location.takeIf { samePlace }
+        )
+    }
+
+    /**
+     * Returns this request for the given category. If the category changes, the old answers,
+     * category name and bookable service are dropped. The message and preferred start always stay.
+     */
+    fun withCategory(
+        categoryId: Int,
+        topLevelCategoryId: Int,
+        title: String,
+        searchKey: String,
+        categoryName: String? = null
+    ): JobRequest {
+        val sameCategory = categoryId == this.categoryId &&
+            topLevelCategoryId == this.topLevelCategoryId
+        return copy(
+            title = title,
+            categoryId = categoryId,
+            topLevelCategoryId = topLevelCategoryId,
+            searchKey = searchKey,
+            zendeNexAnswerForm = zendeNexAnswerForm.takeIf { sameCategory },
+            categoryName = categoryName ?: this.categoryName.takeIf { sameCategory },
+            bookableService = bookableService.takeIf { sameCategory }
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JobRequest> = object : Parcelable.Creator<JobRequest> {
@@ -129,3 +175,12 @@
         }
     }
 }
+
+/**
+ * Compares two postcodes as typed by a person, so spacing and letter case do not matter.
+ */
+private fun isSamePostCode(first: String, second: String): Boolean {
+    val firstCompact = first.filterNot { it.isWhitespace() }
+    val secondCompact = second.filterNot { it.isWhitespace() }
+    return firstCompact.equals(secondCompact, ignoreCase = true)
+}
